Turning an alarm off with its checkbox, or swiping an alarm row away, crashes the app whenever the item's fullId is not in the expected form. The id must be a number in the first "_" field and there must be a numeric eighth field. If either is missing or not numeric, the click or swipe throws. A swipe or drag that reports a position outside the list also throws. These gestures should instead cancel whatever alarms can be identified, still remove or toggle the item, and quietly ignore stale positions. The user should never lose the app over one bad row.

Two places in the adapter turn an item's fullId into alarm ids: the checkbox listener when it is unchecked, and removeItem in mode 0. Both split fullId on "_" and call Integer.valueOf on the first field. Both then call Long.valueOf on the eighth field, split("_")[7], to decide whether a second alarm at id + 1 exists. The comment above the checkbox code admits the contract. Both fields must be numeric and there must be at least eight of them, "otherwise valueOf or the array index throws". Nothing catches those exceptions. On the main thread they would probably take the whole app down.

For a well-formed id like "12_a_b_c_d_e_f_2", the current code cancels 12 and then 13, and "12_a_b_c_d_e_f_0" cancels only 12. Now take "12_x", which has only two fields. The checkbox path has already set the item disabled and cancelled 12. It then indexes [7] and throws ArrayIndexOutOfBoundsException. In removeItem the same throw happens before AlarmListFragment.alarmList.remove(position). So the row is never removed, never renumbered and never saved, even though its first alarm is already gone. With "abc_1_2_3_4_5_6_0", Integer.valueOf throws NumberFormatException before anything is cancelled. An empty id or "_" is worse: "_".split("_") returns an empty array, so even [0] is out of range.

The parsing is duplicated in those two places. I fix it once in a private helper that takes the AlarmItem, and both call sites use it. The helper reads fullId, splits it once, and checks for an empty array. It parses the first field with Integer.parseInt inside a try. If that fails, it logs through DebugLog and cancels nothing. If it succeeds, it cancels that id. Only then does it look at the eighth field. With fewer than eight fields, or a field that Long.parseLong rejects, it logs and stops, so only the first alarm is cancelled. Only a parsed value above 0 cancels id + 1. parseInt and parseLong accept the same strings as the valueOf calls they replace, so every id that works today behaves exactly as before.

I deliberately do not cancel id + 1 when the repeat field cannot be read. Cancelling an alarm that may belong to a different item is a worse outcome than leaving a possible stray second alarm. It is also the opposite of what the current rule says, since a value of 0 means no second alarm. I also leave restoreAlarm alone. It receives the whole fullId and does its own parsing in MainActivity, which still has to be checked separately.

The alternative the code hints at is to wrap each call site in a try/catch for RuntimeException. That would leave the two copies of the parsing in place and swallow far more than a bad id. It would also still skip the removal in removeItem if the catch sat in the wrong place. A single helper keeps the rule in one spot and lets each failure stop at the right point. Because the helper returns normally, removeItem goes on to remove the row, renumber positions from 1, notify and call saveAllItems. A malformed item can therefore still be swiped away, which is the only way a user can get rid of it.

The second weakness is positions. removeItem calls get(position) and remove(position) on the static list. onItemMove calls Collections.swap with fromPosition and toPosition. All of these throw IndexOutOfBoundsException for a negative index or one at or past the size. onItemDismiss is probably fed the swiped holder's adapter position. That can be RecyclerView.NO_POSITION, which is -1, when the list changed underneath the gesture. A drag can likewise report a target that no longer exists.

removeItem now first checks position against getItemCount(), which already picks the list by mode. If the position is out of range, it logs, calls notifyDataSetChanged so a row that was swiped off screen is rebound and reappears, and returns. It cancels nothing, removes nothing and skips saveAllItems, because nothing changed. For example, removeItem(-1) today throws from get(-1) in mode 0 or from remove(-1) in mode 1. After the change it only rebinds.

onItemMove gets the same kind of guard. If either position lies outside zero to size minus one, it logs and returns before any swap, renumbering, notification or save. For moves inside the range, the swap loops, the renumbering, notifyItemMoved, notifyItemRangeChanged and the save run exactly as they do now. I do not add an early return for fromPosition equal to toPosition. That case already swaps nothing, and saving an unchanged list is harmless.

Comments have to follow the change. The checkbox comment that says the fields "must be numeric" or "valueOf or the array index throws" becomes false, so it now says a malformed fullId is logged instead and points to the helper. The removeItem javadoc gains the malformed-id behaviour and the out-of-range behaviour. The header comment gets a sentence saying that cancelling reads the id from fullId and that a fullId which does not parse is logged rather than crashing. The helper's own javadoc states the exact rules: no first number means nothing is cancelled, and no readable eighth field means only the first alarm is cancelled.

Callers see no change for valid input. The constructor, mode, removeItem, onItemDismiss and onItemMove keep their signatures, and the fragments still construct the adapter the same way. What differs is that bad ids and stale positions no longer throw. A malformed item can now be removed and the list saved. Out-of-range removals and moves are silently dropped apart from a DebugLog line, which the code comments say is discarded anyway. No new import is needed: DebugLog is already imported, and the number-format exceptions are in java.lang.

A test should pin down the following. "12_a_b_c_d_e_f_2" cancels 12 and 13, and "12_a_b_c_d_e_f_0" cancels only 12. "12_x" and "12_a_b_c_d_e_f_z" cancel only 12 and do not throw. "abc_1_2_3_4_5_6_1", "" and "_" cancel nothing and do not throw. In each malformed case, removeItem still shrinks the list by one, renumbers the rest from 1 and saves. removeItem(-1) and removeItem(size) should leave the list and the saved state untouched. onItemMove with a negative or too-large index should leave the order as it was. An ordinary move from 1 to 3 in four items should still give A, C, D, B.

@@ -5,7 +5,9 @@
  * AlarmListFragmentAlt.alarmList with a reduced row. Removing or moving an item renumbers every
  * item's position from 1, notifies the RecyclerView and calls MainActivity.instance.saveAllItems.
  * Checkbox and text clicks call MainActivity.instance to restore or cancel alarms and to open the
- * edit dialog, so that instance must be set before rows are bound or touched.
+ * edit dialog, so that instance must be set before rows are bound or touched. Cancelling reads the
+ * alarm id from the item's fullId, and a fullId that does not parse is logged rather than allowed
+ * to crash a click or a swipe.
  */
 package tw.tn.ted.ttralarmmanager;
 
@@ -72,16 +74,12 @@
                         MainActivity.instance.restoreAlarm(item.getFullId());
                     } else {
                         // 關閉鬧鈴
-                        String id = item.getFullId().split("_")[0];
                         // The id is the first "_"-separated field of fullId, and the eighth field
                         // decides whether a second alarm exists. For example, a first field of 12
                         // with an eighth field of 2 cancels alarms 12 and 13, while an eighth
-                        // field of 0 cancels only 12. Both fields must be numeric and there must
-                        // be at least eight of them, otherwise valueOf or the array index throws.
-                        MainActivity.instance.cancelAlarm(Integer.valueOf(id));
-                        if (Long.valueOf(item.getFullId().split("_")[7]) > 0) {   // 重複
-                            MainActivity.instance.cancelAlarm(Integer.valueOf(id) + 1);
-                        }
+                        // field of 0 cancels only 12. A malformed fullId is logged instead of
+                        // throwing; see cancelItemAlarms.
+                        cancelItemAlarms(item);
                     }
                 }
             });
@@ -147,15 +145,21 @@
 
     /**
      * In mode 0 the alarm or alarms are cancelled before the item leaves the list, because the id
-     * is read from the item. Mode 1 removes the item without cancelling anything.
+     * is read from the item; a malformed fullId still lets the item go, with only the alarms that
+     * can be identified cancelled. Mode 1 removes the item without cancelling anything. A position
+     * outside the list, such as RecyclerView.NO_POSITION, removes and saves nothing and only
+     * rebinds the rows so that a swiped-away row comes back.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            DebugLog.log("removeItem: position " + position + " out of range, size = " + getItemCount());
+            notifyDataSetChanged();
+            return;
+        }
+
         if(mode == 0) {
             AlarmItem item = AlarmListFragment.alarmList.get(position);
-            String id = item.getFullId().split("_")[0];
-            MainActivity.instance.cancelAlarm(Integer.valueOf(id));
-            if(Long.valueOf(item.getFullId().split("_")[7]) > 0)    // 重複
-                MainActivity.instance.cancelAlarm(Integer.valueOf(id) + 1);
+            cancelItemAlarms(item);
 
             AlarmListFragment.alarmList.remove(position);
 
@@ -196,6 +200,14 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A drag can report a position that no longer exists, for example after the list shrank
+        // under it; swapping with it would throw, so such a move leaves the list untouched.
+        int size = getItemCount();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            DebugLog.log("onItemMove: " + fromPosition + " -> " + toPosition + " out of range, size = " + size);
+            return;
+        }
+
         // Swapping neighbours one step at a time shifts the rows in between. Moving 1 to 3 in
         // [A,B,C,D] gives A,C,B,D and then A,C,D,B, so B lands at 3 and C and D move up.
         if(mode == 0){
@@ -239,6 +251,46 @@
         MainActivity.instance.saveAllItems();
     }
 
+    /**
+     * Cancels the alarm behind a mode 0 item. The id is the first "_"-separated field of fullId,
+     * and the eighth field decides whether alarm id + 1 is cancelled as well. A fullId with no
+     * numeric first field cancels nothing. A fullId with fewer than eight fields, or a non-numeric
+     * eighth field, cancels only the first alarm, since guessing at id + 1 could stop an alarm
+     * that belongs to another item. Each case is logged instead of throwing.
+     */
+    private void cancelItemAlarms(AlarmItem item) {
+        String fullId = item.getFullId();
+        String[] fields = fullId.split("_");
+        if (fields.length == 0) {
+            DebugLog.log("cancelItemAlarms: no id in fullId = " + fullId);
+            return;
+        }
+
+        int id;
+        try {
+            id = Integer.parseInt(fields[0]);
+        } catch (NumberFormatException e) {
+            DebugLog.log("cancelItemAlarms: invalid id in fullId = " + fullId);
+            return;
+        }
+        MainActivity.instance.cancelAlarm(id);
+
+        if (fields.length < 8) {
+            DebugLog.log("cancelItemAlarms: no repeat field in fullId = " + fullId);
+            return;
+        }
+
+        long repeat;
+        try {
+            repeat = Long.parseLong(fields[7]);
+        } catch (NumberFormatException e) {
+            DebugLog.log("cancelItemAlarms: invalid repeat field in fullId = " + fullId);
+            return;
+        }
+        if (repeat > 0)    // 重複
+            MainActivity.instance.cancelAlarm(id + 1);
+    }
+
     @Override
     public int getItemCount() {
         // Any mode other than 0 counts the AlarmListFragmentAlt list.
